In the pick task list, a row only answers to a tap, which opens the task. A picker who needs the task number somewhere else, such as in a search box or a message to a colleague, has to read it off the row and type it by hand, which is slow and error-prone on a handheld.

Let a long press on a row copy that task's number to the clipboard and briefly confirm which number was copied. A long press that copies should not also open the task. Rows without a number, and ordinary taps, should behave as they do now.

The row has a single gesture today. `lnOneselfOrderItem` gets a click listener that calls `listener?.onItemClick(position, item)` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is registered for a long press, so holding a row and releasing it ends in the same click as a quick tap. The task number is part of the model as `pickTaskNo`, and `DiffCallback` already compares it, but the adapter offers no way to get it out of the list as text.

A long press is the natural place for this. The tap is taken by opening the task, and a separate copy button would need a change to the row layout and would use space on a small screen. I could also forward the long press to the screen through the listener, but that type is inherited, so a new method on it would probably affect other adapters too. Copying needs only the item and a context, and both are at hand when the row is bound, so the adapter can do the whole job itself.

The return value of the long-click listener matters most here. If it returns true, Android treats the gesture as handled and does not deliver a click on release, so the task does not open and no click is tracked. If it returns false, the release still counts as a click. I therefore let `copyTaskNo` return whether it actually copied something, and the listener passes that result straight on. A row without a number then keeps exactly the behaviour it has now, instead of swallowing the gesture and leaving the picker with a row that seems dead.

Take a row whose `pickTaskNo` is "PT20240017". At present, holding it and letting go calls `onItemClick` and records a click, and the clipboard is untouched. With the new listener, the hold puts "PT20240017" on the clipboard, shows "已复制任务单号：PT20240017", and the release does nothing more. A quick tap on the same row still reaches `onItemClick` first and the tracking call second, because that listener stays as it is.

Now take a row whose `pickTaskNo` is null or only spaces. Today a hold and release opens the task. In the new code `orEmpty().trim()` gives an empty string, `copyTaskNo` returns false before it touches the clipboard, and the release opens the task as before. Trimming also helps a number such as " PT20240017 ", since stray spaces pasted into a search box could easily spoil the match. I convert with `?.toString()` because the declared type of `pickTaskNo` is in the model class, and this form holds whether the field is text or numeric, nullable or not.

The confirmation needs some care as well. Toasts queue up, so a picker who copies three numbers in quick succession would still be reading the first message after the third copy, and the message would name a number that is no longer on the clipboard. I keep the last toast in `copyToast` and cancel it before showing the next one, so the visible text matches the latest copy. Because the adapter now holds on to that toast, I build it from the application context, so that it does not keep the activity alive through the toast.

I leave analytics alone for the new gesture. The existing call is there to record a click, and reporting a copy through it would inflate the number of task openings. If copies are worth measuring, they deserve an event of their own, and that is a separate decision. The message text is a constant in the adapter, because a string resource would mean touching another file for one short label.

Nothing changes for the code that creates the adapter. `OneselfTaskActivity` builds it with `OneselfTaskAdapter()`, and the constructor still takes no arguments, so the screen gets the copy gesture without any work. The one difference it can notice is that a long hold on a numbered row no longer reaches `onItemClick`. The header comment describes what a tap does, so it should mention the long press too.

A test should bind a row with the number "PT20240017", call `performLongClick()` on `lnOneselfOrderItem`, and check that the primary clip holds that text and that the listener was not called. A second case should bind a row with a blank number and check that `performLongClick()` returns false and leaves the clipboard as it was. A third should call `performClick()` and check that the listener still receives the position and item. Two copies in a row should leave the second number on the clipboard.

@@ -2,11 +2,17 @@
  * Lists pick tasks as clickable rows built from OneselfOrderModel. A tap reports the bound
  * position and item to the inherited listener and records the click with Sensors analytics. Rows
  * are matched by instance and redrawn when waitPickNum, pickTaskId or pickTaskNo differ.
+ * A long press copies the row's pickTaskNo to the clipboard instead of opening the task; a row
+ * without a number treats it like a tap.
  */
 package com.norvavan.pda.adapter.bench.picking_oneself
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -19,6 +25,9 @@
  */
 class OneselfTaskAdapter :
     BaseListAdapter<OneselfOrderModel, OneselfTaskAdapter.ViewHolder>(DiffCallback) {
+
+    // Last copy confirmation, cancelled before the next one so that messages do not queue up.
+    private var copyToast: Toast? = null
 
     override fun getItemId(position: Int): Long {
         // Ids equal positions: row 3 always has id 3, whichever task sits there.
@@ -47,7 +56,35 @@
                 // Tracked after the listener runs, once per tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+
+            // Returning true keeps the release from also counting as a tap.
+            lnOneselfOrderItem.setOnLongClickListener {
+                copyTaskNo(it.context, item)
+            }
         }
+    }
+
+    /**
+     * 复制任务单号到剪贴板
+     *
+     * @return true if a number was copied, false if the item has none
+     */
+    private fun copyTaskNo(context: Context, item: OneselfOrderModel): Boolean {
+        val taskNo = item.pickTaskNo?.toString().orEmpty().trim()
+        if (taskNo.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taskNo))
+
+        copyToast?.cancel()
+        // Application context: the toast is kept in a field and must not hold the activity.
+        copyToast = Toast.makeText(
+            context.applicationContext,
+            COPIED_PREFIX + taskNo,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        return true
     }
 
     class ViewHolder(val binding: ItemOneselfTaskBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,4 +111,9 @@
         }
 
     }
+
+    private companion object {
+        const val CLIP_LABEL = "pickTaskNo"
+        const val COPIED_PREFIX = "已复制任务单号："
+    }
 }
